The tooltip bubble ties its shape to the width of the view, although its size comes only from the message. The horizontal centre is worked out both when the background is built and again when drawing, the message is measured in two separate places, and every bounds change rebuilds a path and gradient that keep the same size. Simplify this so that each of these things is settled once and a layout pass no longer rebuilds the bubble. The tooltip must look exactly as it does now, for the default text and for any assigned message, at any view width.

I start with what the bubble really depends on. refreshBackground takes the text bounds and the paddings and turns them into a box, a triangle and a gradient. None of those sizes involve the view. The width enters only through xCenter, which is width / 2f and which shifts every horizontal coordinate by the same amount. So the view width is a position, not a part of the shape, yet the present code bakes it into the path and the shader.

That choice is what makes the onLayout override necessary. When the bounds change, the override calls refreshBackground, and the box, triangle, union and LinearGradient are all built afresh, only to arrive at the same outline moved sideways. If just the height or the position of the view changes, even the shift is the same, and the rebuild yields what was already there.

onDraw shows the alternative already at work. It computes width / 2f a second time, translates the canvas by it, and draws the text at x = 0. The path, by contrast, is drawn before that translate, in view coordinates. So two conventions sit next to each other in one method: the bubble carries its centre inside its coordinates, while the text gets its centre from the canvas. They agree only because both places write the same expression.

The measuring has a similar split. textBoundRect is filled at construction by fetching the default string twice, once for the text and once for its length, and the message setter then has its own getTextBounds call. The initial value of message is a third lookup of the same resource. Anyone who changes the default text in one place and forgets the other gets a box sized for the wrong words until a message is assigned.

I settle on the text's convention for everything. refreshBackground builds the bubble around x = 0, and onDraw does one translate to the centre before drawing the fill, the border and the text. With the width gone from the shape, a layout pass has nothing left to recompute, so the onLayout override can go. The framework already redraws a view whose size changes, and the present override never calls invalidate itself, so the redraw relies on that today as well.

The other direction would be to store xCenter in a field and use it for the text too. That removes the second calculation, but the shape still depends on the width, the layout hook stays, and there is one more piece of state that can go stale. Shifting the finished path with an offset on each layout is no better, because the offset has to be tracked and the shader moved or ignored. Letting the canvas do the shift is the smallest model.

For measuring, I put the getTextBounds call at the top of refreshBackground and let it read message. The setter assigns field first and then calls refreshBackground, so the function sees the new value. An init block placed after the message property makes the same call for the default text. Then textBoundRect begins as an empty Rect and has a single writer, and the default string is looked up once, where message is declared.

The initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. refreshBackground needs the paints, the paths, the rectangle, the paddings and message itself to be ready. Placing the init block directly after message, just above refreshBackground, satisfies this as long as no property it needs is declared further down. This is also why I do not put the call beside textBoundRect, where message would still be unset.

Taking the numbers from the comment, 100px of text with 24px padding, in a view 300px wide: today xCenter is 150 and the box runs from 76 to 224. When the view grows to 400px, onLayout rebuilds it from 126 to 274. Under the new lines the half width is 50 + 24 = 74 and the box runs from -74 to 74 in both cases. The translate by 150 or by 200 then puts it at 76 to 224 or 126 to 274 on screen, which is the same place.

Vertically nothing moves. Suppose the text is 30px high, with 10px of padding above and 20px below. The box is 60px high today, the corner radius is 30, and the text baseline lies at 10 + 30 = 40. The new lines compute the same 60 as boxHeight and use it for the radius, the base of the triangle and the end of the gradient, and the baseline expression in onDraw is untouched. The translate has a zero vertical component, so it adds nothing there.

For the triangle I use absolute points instead of relative steps. The present path goes from the apex by half a side to the right and up by triangleHeight, then a full side to the left. Around x = 0 that is simply the apex at zero and two base corners at plus and minus half a side, both at boxHeight. Written this way, it is plain that the base lies on the bottom edge of the box, and the union still gives one outline. The gradient is vertical, so moving its x from xCenter to zero has no effect on the colours.

Assigning message before the first layout is an interesting case. The width is then 0, so the present code builds a box from -74 to 74 in the example, which is exactly the shape I want, and then throws it away at layout. With the new lines that result is final. The cost that moves is the first build: it happens in the constructor even if the view is never laid out. That is one small path and one gradient, which I accept for having a single route.

One dependency still has to be checked. DrawPathUtils.drawRoundRect probably clears the path it is given, since refreshBackground runs repeatedly today without resetting rectPath, and my version leans on that in the same way. It should also take the rectangle's edges as they are, negative left included. The case before layout already passes it a negative left, but that result is never drawn, so I want to confirm it rather than assume it.

A test should render the view to a bitmap at two different widths and compare the bubble region around the centre, expecting the same pixels when the two widths share parity. It should cover the default text, a message assigned before layout and one assigned after, and a resize without any new message, since that last path no longer passes through refreshBackground. Checking that the border still lies over the fill and that the text sits inside the box guards the order of drawing under the shared translate.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble tooltip: a pill-shaped box sized around the message, with a small downward
  * triangle at its bottom centre, filled with a vertical two-colour gradient, outlined, and with
- * the text centred. Text bounds are measured at construction and whenever message changes.
- * refreshBackground rebuilds the bubble path and shader from those bounds and the view width; it
- * runs from onLayout on bounds changes and from the message setter. onDraw only replays the
- * prepared path and text.
+ * the text centred. The bubble is built around x = 0, so its path and shader depend only on the
+ * message and not on the view size. refreshBackground measures the text and rebuilds both; it runs
+ * at construction and from the message setter. onDraw moves the origin to the horizontal centre of
+ * the view and replays the prepared path and text.
  */
 package com.oblatro.lines.ui
 
@@ -44,12 +44,9 @@
     }
 
     /**
-     * Measured with the default string so refreshBackground has bounds before message is ever
-     * assigned.
+     * Bounds of the current message, filled in by refreshBackground.
      */
-    private val textBoundRect: Rect = Rect().apply {
-        textPaint.getTextBounds(context.getString(R.string.want_another_game), 0, context.getString(R.string.want_another_game).length, this)
-    }
+    private val textBoundRect = Rect()
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -82,52 +79,49 @@
     private val backgroundGradientStartColor = Color.parseColor("#D634FF")
     private val backgroundGradientEndColor = Color.parseColor("#AE46C9")
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            refreshBackground()
-        }
-    }
-
     /**
-     * The setter remeasures and rebuilds the bubble; the initial value relies on the bounds
-     * measured in textBoundRect.
+     * The setter remeasures and rebuilds the bubble; for the initial value the init block below
+     * does the same.
      */
     var message = context.getString(R.string.want_another_game)
         set(value) {
             field = value
-            textPaint.getTextBounds(value, 0, value.length, textBoundRect)
             refreshBackground()
             invalidate()
         }
 
+    init {
+        refreshBackground()
+    }
+
+    /**
+     * Measures the message and rebuilds the bubble around x = 0. The view width plays no part here,
+     * so a layout pass does not have to repeat any of it.
+     */
     private fun refreshBackground() {
+        textPaint.getTextBounds(message, 0, message.length, textBoundRect)
         // Box width is text width plus twice the padding. For example, 100px of text with 24px
-        // padding spans xCenter - 74 to xCenter + 74.
-        val xCenter = width / 2f
-        backgroundRect.set(
-            xCenter - textBoundRect.width() / 2f - paddingHorizontal,
-            0f,
-            xCenter + textBoundRect.width() / 2f + paddingHorizontal,
-            textBoundRect.height() + paddingTop + paddingBottom
-        )
+        // padding spans -74 to 74.
+        val halfWidth = textBoundRect.width() / 2f + paddingHorizontal
+        val boxHeight = textBoundRect.height() + paddingTop + paddingBottom
+        backgroundRect.set(-halfWidth, 0f, halfWidth, boxHeight)
         // Half the height as radius rounds the ends fully.
-        DrawPathUtils.drawRoundRect(rectPath, backgroundRect, backgroundRect.height() / 2)
+        DrawPathUtils.drawRoundRect(rectPath, backgroundRect, boxHeight / 2)
         trianglePath.reset()
         // The apex sits triangleHeight below the box, and the base lies on its bottom edge, so the
         // triangle points down.
-        trianglePath.moveTo(xCenter, backgroundRect.height() + triangleHeight)
-        trianglePath.rLineTo(triangleSideLength / 2, -triangleHeight)
-        trianglePath.rLineTo(-triangleSideLength, 0f)
+        trianglePath.moveTo(0f, boxHeight + triangleHeight)
+        trianglePath.lineTo(triangleSideLength / 2, boxHeight)
+        trianglePath.lineTo(-triangleSideLength / 2, boxHeight)
         trianglePath.close()
         // Union gives one outline, so the stroke does not cross the triangle base.
         rectPath.op(trianglePath, Path.Op.UNION)
         // The gradient spans only the box height; CLAMP carries the end colour into the triangle.
         backgroundPaint.shader = LinearGradient(
-            xCenter,
             0f,
-            xCenter,
-            backgroundRect.height(),
+            0f,
+            0f,
+            boxHeight,
             backgroundGradientStartColor,
             backgroundGradientEndColor,
             Shader.TileMode.CLAMP
@@ -137,14 +131,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         with(canvas) {
-            drawPath(rectPath, backgroundPaint)
-            // Stroke after fill so the fill does not cover the border.
-            drawPath(rectPath, borderPaint)
-            val xCenter = this@ShuffleTooltipView.width / 2f
             val saveCount = save()
-            // With Align.CENTER, drawing at x = 0 after this translate centres the text.
-            translate(xCenter, 0f)
+            // The bubble is built around x = 0 and the text uses Align.CENTER, so this one
+            // translate centres both.
+            translate(this@ShuffleTooltipView.width / 2f, 0f)
             try {
+                drawPath(rectPath, backgroundPaint)
+                // Stroke after fill so the fill does not cover the border.
+                drawPath(rectPath, borderPaint)
                 // For text without descenders, the baseline offset puts glyph tops at paddingTop.
                 drawText(
                     message, 0f, paddingTop + textBoundRect.height(), textPaint
